Every change notification from the provider goes straight to the service today. When the user marks a dozen messages read or deletes several at once, the service hears about it a dozen times. On every greeting notification, the provider is queried again on the main thread.

A burst of user changes should reach the service once, shortly after the burst settles. A steady stream must still not hold it back indefinitely. Changes made during the service's own sync stay ignored as before. Changes that are still waiting when the watcher is unregistered must not be lost.

The class registers two content observers on a handler bound to the main looper. The messages observer calls `mService.messagesModified()` on every `onChange` unless `mSyncRunning` is set. The greetings observer runs `hasPendingGreeting()` on every `onChange`, which is a provider query for rows with SERVER_ID 0 or an ACTIVE state of PENDING. If the query finds any, it calls `mService.greetingsModified()`. Nothing sits between a notification and the service call. The number of service calls therefore equals the number of notifications that pass the sync and pending-greeting checks.

That is the weakness. A batch of user edits usually produces one notification per row. Three messages marked read at 0, 100 and 200 ms give three `messagesModified()` calls today. Each one probably sets the same sync flag again and may kick off sync work that the next call makes redundant. On the greeting side, the same three notifications mean three queries on the main thread, each reaching the same answer.

What I want is coalescing on the handler that already serialises everything here. The first notification of a burst marks the kind as pending and records when the burst began. Each further notification pushes the delivery back by a short quiet time. When the quiet time passes, the service is told once. For the example above, with a quiet time of 500 ms, the single `messagesModified()` call happens at 700 ms instead of three calls at 0, 100 and 200.

A pure trailing debounce has one bad case. A notification every 400 ms would never let the timer expire, and the service would never hear anything. So the delivery time is the earlier of "now plus the quiet time" and "burst start plus a maximum wait". With a maximum of 3000 ms, that stream is reported at 3000 ms after its first notification, and then a new burst starts.

I schedule with `postAtTime` against `SystemClock.uptimeMillis()`. That is the clock the handler itself uses, so the deadline arithmetic needs no conversion. Each reschedule first calls `removeCallbacks` on the same runnable, so at most one delivery per kind is ever queued.

I keep an explicit pending flag per kind rather than relying on whether a callback is queued. The flag gives the flush a cheap way to know whether there is anything to deliver. It also lets `unRegister()` act on it; `Handler.hasCallbacks` is not available on older platform levels anyway. The flags and timestamps are touched only from the handler's thread, through the observers and the posted runnables. `unRegister()` is the one exception; it is probably called on the main thread as well, since the service creates and replaces its watcher there.

The sync filter stays where it is, at notification time. The messages observer still checks `mSyncRunning` before marking anything pending, and `setSyncRunning` still posts behind the notifications the sync has already queued. That comment therefore stays true. A user change recorded before the sync started is still delivered when its timer fires, even if the sync is running by then. I do not cancel it on sync start. Whether the sync already saw that change is unknown, and today the call would have gone out immediately anyway, so keeping it loses nothing.

For greetings, I move the `hasPendingGreeting()` check from the observer to the flush, so it runs once per burst. The decision is now made at flush time instead of at each notification. If the greeting sync uploads and activates the greeting inside the window, the query finds nothing and no call is made. That is right, because nothing remains to be sent. If something is still pending, the service is told once.

`unRegister()` now has new state to deal with. If a delivery is queued when the watcher goes away, simply removing the callback would swallow a user change that today would already have reached the service. So `unRegister()` first unregisters both observers and the sync watcher, so no new notifications arrive. It then flushes both kinds synchronously. Each flush removes its queued runnable and delivers only if its flag is set. When nothing is pending, unregistering behaves as before and makes no service call. The `MainService` code that calls `crVVM.unRegister()` and constructs a new instance keeps working without change.

The class comment has to mention the coalescing so that it still describes what the watcher promises. The new import is `android.os.SystemClock`, which sits beside the existing `android.os.Handler`.

A test should pin these points down, using a shadowed or paused looper:
- Several notifications within the quiet time produce exactly one `messagesModified()`.
- A stream spaced just under the quiet time is delivered no later than the maximum wait after its first notification.
- A notification while `mSyncRunning` is true schedules nothing.
- A greeting burst whose pending row disappears before the flush yields no `greetingsModified()`.
- `unRegister()` with a queued delivery makes the call once, and makes none when nothing is queued.

@@ -5,6 +5,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dormeren.vvmclient.android.storage.item.Greeting;
 import com.dormeren.vvmclient.data.db.schema.DB;
@@ -13,7 +14,8 @@
  * Watches the messages and greetings of the VVM provider and sets the service's sync flags when
  * the user changes them. Message changes are ignored while the service's own message sync runs;
  * greeting changes count only while a local greeting still waits for upload or activation, which
- * the greeting sync's own writes never leave behind.
+ * the greeting sync's own writes never leave behind. A burst of notifications reaches the service
+ * as one call once it has been quiet for a moment, or at the latest after a bounded wait.
  */
 public class VVMContentResolver {
 
@@ -29,6 +31,34 @@
     private final ContentObserver mMessagesObserver;
 
     private final ContentObserver mGreetingsObserver;
+
+    /** Quiet time after the last notification of a burst before the service is told. */
+    private static final long COALESCE_DELAY_MS = 500;
+
+    /** Longest a steady stream of notifications may hold back the service. */
+    private static final long COALESCE_MAX_WAIT_MS = 3000;
+
+    private boolean mMessagesPending = false;
+
+    private long mMessagesFirstChange = 0;
+
+    private boolean mGreetingsPending = false;
+
+    private long mGreetingsFirstChange = 0;
+
+    private final Runnable mFlushMessages = new Runnable() {
+        @Override
+        public void run() {
+            flushMessages();
+        }
+    };
+
+    private final Runnable mFlushGreetings = new Runnable() {
+        @Override
+        public void run() {
+            flushGreetings();
+        }
+    };
 
     /** Registered with the service so the sync's own start and end reach the observer's thread. */
     private final MainServiceCallback mSyncWatcher = new MainServiceCallback() {
@@ -52,16 +82,14 @@
             @Override
             public void onChange(boolean selfChange) {
                 if (!mSyncRunning) {
-                    mService.messagesModified();
+                    scheduleMessages();
                 }
             }
         };
         mGreetingsObserver = new ContentObserver(mHandler) {
             @Override
             public void onChange(boolean selfChange) {
-                if (hasPendingGreeting()) {
-                    mService.greetingsModified();
-                }
+                scheduleGreetings();
             }
         };
         mService.mCallbacks.register(mSyncWatcher);
@@ -73,6 +101,9 @@
         mResolver.unregisterContentObserver(mMessagesObserver);
         mResolver.unregisterContentObserver(mGreetingsObserver);
         mService.mCallbacks.unregister(mSyncWatcher);
+        // Deliver what is still waiting rather than losing the user's changes.
+        flushMessages();
+        flushGreetings();
     }
 
     /**
@@ -86,6 +117,48 @@
                 mSyncRunning = running;
             }
         });
+    }
+
+    private void scheduleMessages() {
+        final long now = SystemClock.uptimeMillis();
+        if (!mMessagesPending) {
+            mMessagesPending = true;
+            mMessagesFirstChange = now;
+        }
+        mHandler.removeCallbacks(mFlushMessages);
+        mHandler.postAtTime(mFlushMessages, flushTime(mMessagesFirstChange, now));
+    }
+
+    private void scheduleGreetings() {
+        final long now = SystemClock.uptimeMillis();
+        if (!mGreetingsPending) {
+            mGreetingsPending = true;
+            mGreetingsFirstChange = now;
+        }
+        mHandler.removeCallbacks(mFlushGreetings);
+        mHandler.postAtTime(mFlushGreetings, flushTime(mGreetingsFirstChange, now));
+    }
+
+    private static long flushTime(long firstChange, long now) {
+        return Math.min(now + COALESCE_DELAY_MS, firstChange + COALESCE_MAX_WAIT_MS);
+    }
+
+    private void flushMessages() {
+        mHandler.removeCallbacks(mFlushMessages);
+        if (mMessagesPending) {
+            mMessagesPending = false;
+            mService.messagesModified();
+        }
+    }
+
+    private void flushGreetings() {
+        mHandler.removeCallbacks(mFlushGreetings);
+        if (mGreetingsPending) {
+            mGreetingsPending = false;
+            if (hasPendingGreeting()) {
+                mService.greetingsModified();
+            }
+        }
     }
 
     /**
